The creator row on the locked mention-and-opinion card is misaligned when creator images are missing. If only the second image is present, its avatar is pushed in from the left as though a first one were there. If there are none, the name is still indented. The row should start flush left in both cases, and cards with a first image should look as they do today.

The creator row lays out a Box of avatars followed by a Text with `locked.creatorName`, and the Row puts a fixed 10dp between its children. Inside the Box, each avatar is drawn only when its URL is non-null, but the layout around the avatars ignores which ones exist. The second avatar always has a start padding of 20dp, which only makes sense as an overlap onto a first avatar. The existing comment even says that a lone `creatorImage2` leaves a gap at the start.

There are two separate causes. With `creatorImage1` null and `creatorImage2` set, the Box is 60dp wide, the avatar spans 20dp to 60dp, and the name starts at 70dp, measured from the row's start. With both null, the Box has no content and measures zero wide, but it is still a child of the Row. The arrangement therefore still adds its 10dp after the Box, and the name starts at 10dp instead of at the edge.

I want to derive both distances from the model. A `hasFirstAvatar` flag decides whether the second avatar is offset by 20dp or by 0dp, and `nameSpacing` is 10dp when either image exists and 0dp otherwise. The lone second avatar then spans 0dp to 40dp with the name at 50dp, and a card without images has its name at 0dp. With both images the offset is still 20dp and the spacing 10dp, so the name stays at 70dp. With only the first image the name stays at 50dp, because that case never reaches the second avatar's padding.

I considered collecting the non-null URLs into a list and drawing the avatars in a loop, with the offset computed from the index. That would also close the gap, but it means rewriting both image requests for what is only a spacing error. Wrapping the Box in a condition would fix the card without images, but it would not help the lone second avatar, so I would need the offset flag anyway. Choosing the two distances leaves the drawing order and the null checks alone. The comments on the Box, the second avatar's padding and the name all describe fixed distances, so they have to be reworded too.

The flags test only for null, just as the existing checks do. An empty URL string therefore still counts as an avatar and keeps its space, which is consistent with the avatar still being composed for it. A layout test should pin the start of the name relative to the row for all four combinations of images: 70dp with both, 50dp with either one alone, and 0dp with none. It should also check that a lone second avatar starts at 0dp, because the name's position alone does not show where the avatar sits inside the Box.

@@ -131,16 +131,21 @@
             )
         }
         //now the usr img part
+        // Without any creator image the avatar Box is empty, but the row would still add its
+        // spacing after it. The spacing is dropped in that case so the name starts at the edge.
+        val hasFirstAvatar = locked.creatorImage1 != null
+        val hasAnyAvatar = hasFirstAvatar || locked.creatorImage2 != null
+        val nameSpacing = if (hasAnyAvatar) 10.dp else 0.dp
         Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(nameSpacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both avatars are placed at the Box's top-start corner. The second is shifted right
-            // by 20dp padding, so the first spans 0–40dp and the second 20–60dp, overlapping by
-            // 20dp. The second is drawn on top because it comes later.
+            // Both avatars are placed at the Box's top-start corner. When both are present, the
+            // second is shifted right by 20dp padding, so the first spans 0–40dp and the second
+            // 20–60dp, overlapping by 20dp. The second is drawn on top because it comes later.
             Box(contentAlignment = Alignment.TopStart) {
                 // Each avatar is drawn only when its URL is non-null. If only creatorImage2 is
-                // present, it still keeps its 20dp offset, leaving a gap at the start.
+                // present, it takes the first avatar's position at the start.
                 if(locked.creatorImage1 != null) {
                     // The URL is path-encoded before it goes to imageUrlWithSizeAndQuality. Width
                     // and height are requested as dPToPX(120), three times the 40dp display size.
@@ -200,15 +205,16 @@
                         LocalContext.current
                     )
 
-                    // The start padding of 20dp is placed before width and height. The avatar
-                    // therefore stays 40dp wide, and the padding only moves it right inside the
-                    // Box.
+                    // The offset is only needed to overlap a first avatar. Its padding is placed
+                    // before width and height, so the avatar stays 40dp wide and is only moved
+                    // right inside the Box.
+                    val secondAvatarOffset = if (hasFirstAvatar) 20.dp else 0.dp
                     AsyncImage(
                         model = request,
                         contentDescription = "Story image",
                         imageLoader = imageLoader,
                         modifier = Modifier
-                            .padding(start = 20.dp)
+                            .padding(start = secondAvatarOffset)
                             .width(40.dp)
                             .height(40.dp)
                             .background(MaterialTheme.colorScheme.surfaceContainer, shape = CircleShape)
@@ -218,8 +224,8 @@
                 }
             }
 
-            // The creator name sits after the avatar Box in the row, separated from it by the
-            // row's 10dp spacing.
+            // The creator name sits after the avatar Box in the row, separated from it by
+            // nameSpacing, which is zero when there is no avatar.
             Text(
                 text = locked.creatorName,
                 style = TextStyle(
